`NativeStorageAccess.ownsExact` and `enable` run on the recipe path of every Mekanism machine that parallelism touches. Today they build several streams and lambdas per call, and `enable` walks the energy containers three separate times. The answers should stay exactly the same, but these checks should do less repeated work and create less garbage on every call.

`ownsExact` chains four `stream().anyMatch(...)` calls, one each over inventory slots, fluid tanks, chemical tanks and energy containers. Each `anyMatch` that is reached creates a stream pipeline and passes it a non-capturing lambda. The recipe parallelism code calls `ownsExact(machine)` in an early-return guard once `RecipeTakeover.virtualResources(machine)` has returned false, so this probably runs for every machine on every recipe check. Even the common case allocates short-lived objects. Take a machine with three inventory slots, two tanks, one chemical tank and one non-exact energy container. All four pipelines are built just to return false. The code does short-circuit across the four groups through `||`, but that only decides how many of them are paid for.

`enable` has a second, smaller cost. It streams the energy containers once to compute `hadExactEnergy`, loops over them again to call `parallelapi$enableEnergy`, and streams them a third time to compute `hasExactEnergy`. The caller that reacts to selection changes may call `enable` often, and each call pays three passes and two stream pipelines over the same list.

I am replacing the streams with plain enhanced-for loops that return true at the first enabled storage, in the same order: items, fluids, chemicals, energy. The energy check is used both by `ownsExact` and for the "before" reading in `enable`, so it moves into a small private helper that loops and returns early. In `enable`, the "after" reading is folded into the loop that already enables each energy container. Right after `parallelapi$enableEnergy(multiplier)`, that container's `parallelapi$energyEnabled()` is read and OR-ed into `hasExactEnergy`. That removes the third pass entirely. I am not caching results across calls. Storages can be enabled at any time, and a cache would need invalidation that this class has no hook for.

The folded read assumes that enabling one energy container does not change the enabled flag of another. Every use here treats the flag as per-container state, so that is probably true. The item, fluid and chemical loops stay where they are, between the "before" read and the energy loop, so the before and after readings bracket the same work as today. Worked through: for two exact energy containers that are both off, `hadExactEnergy` is false, both become enabled, `hasExactEnergy` is true, and the result is true, the same as now. If either was already on, `hadExactEnergy` is true and the result is false. With no `NativeEnergyStorage` at all, both flags stay false and the result is false, even when item or fluid storages were enabled. A non-`TileEntityMekanism` block entity still gets false from both methods.

A test should pin down that `ownsExact` returns true when only a chemical tank is enabled and when only an energy container is enabled. It should also check that `enable` returns true exactly once across two calls on a fresh machine with exact energy, and false for a machine without exact energy containers. The comment about reading energy before and after enabling needs rewording so that it describes the per-container reading.

@@ -20,15 +20,25 @@
     public static boolean ownsExact(BlockEntity blockEntity) {
         if (blockEntity instanceof TileEntityMekanism machine) {
             // Checks run in the order items, fluids, chemicals, energy and stop at the first
-            // enabled storage found.
-            return machine.getInventorySlots(null).stream().anyMatch(slot ->
-                slot instanceof NativeResourceStorage<?> exact && exact.parallelapi$isEnabled())
-                || machine.getFluidTanks(null).stream().anyMatch(tank ->
-                    tank instanceof NativeResourceStorage<?> exact && exact.parallelapi$isEnabled())
-                || machine.getChemicalTanks(null).stream().anyMatch(tank ->
-                    tank instanceof NativeResourceStorage<?> exact && exact.parallelapi$isEnabled())
-                || machine.getEnergyContainers(null).stream().anyMatch(container ->
-                    container instanceof NativeEnergyStorage exact && exact.parallelapi$energyEnabled());
+            // enabled storage found. Plain loops keep this recipe-path check free of stream and
+            // lambda allocations.
+            for (Object slot : machine.getInventorySlots(null)) {
+                if (slot instanceof NativeResourceStorage<?> exact && exact.parallelapi$isEnabled()) return true;
+            }
+            for (Object tank : machine.getFluidTanks(null)) {
+                if (tank instanceof NativeResourceStorage<?> exact && exact.parallelapi$isEnabled()) return true;
+            }
+            for (Object tank : machine.getChemicalTanks(null)) {
+                if (tank instanceof NativeResourceStorage<?> exact && exact.parallelapi$isEnabled()) return true;
+            }
+            return hasEnabledEnergy(machine);
+        }
+        return false;
+    }
+
+    private static boolean hasEnabledEnergy(TileEntityMekanism machine) {
+        for (Object container : machine.getEnergyContainers(null)) {
+            if (container instanceof NativeEnergyStorage exact && exact.parallelapi$energyEnabled()) return true;
         }
         return false;
     }
@@ -36,10 +46,9 @@
     /** Returns true only when exact energy became enabled by this call. */
     public static boolean enable(BlockEntity blockEntity, BigInteger multiplier) {
         if (blockEntity instanceof TileEntityMekanism machine) {
-            // Energy state is read before and after enabling, so the result reports only a change
-            // from off to on.
-            boolean hadExactEnergy = machine.getEnergyContainers(null).stream().anyMatch(container ->
-                container instanceof NativeEnergyStorage exact && exact.parallelapi$energyEnabled());
+            // Energy state is read before enabling and again as each energy container is enabled,
+            // so the result reports only a change from off to on.
+            boolean hadExactEnergy = hasEnabledEnergy(machine);
             for (Object slot : machine.getInventorySlots(null)) {
                 if (slot instanceof NativeResourceStorage<?> exact) exact.parallelapi$enable(multiplier);
             }
@@ -49,11 +58,13 @@
             for (Object tank : machine.getChemicalTanks(null)) {
                 if (tank instanceof NativeResourceStorage<?> exact) exact.parallelapi$enable(multiplier);
             }
+            boolean hasExactEnergy = false;
             for (Object container : machine.getEnergyContainers(null)) {
-                if (container instanceof NativeEnergyStorage exact) exact.parallelapi$enableEnergy(multiplier);
+                if (container instanceof NativeEnergyStorage exact) {
+                    exact.parallelapi$enableEnergy(multiplier);
+                    hasExactEnergy |= exact.parallelapi$energyEnabled();
+                }
             }
-            boolean hasExactEnergy = machine.getEnergyContainers(null).stream().anyMatch(container ->
-                container instanceof NativeEnergyStorage exact && exact.parallelapi$energyEnabled());
             // Already-enabled energy, or no exact energy container at all, gives false even when
             // item, fluid or chemical storages were enabled.
             return !hadExactEnergy && hasExactEnergy;
